Code that holds the day of the month as a number has to format the two-digit string itself, and a missed zero quietly gives a day that does not match the predefined one. Let callers get the predefined day directly from a number, with anything outside 1 to 31 refused.

The only way in with a value today is the String constructor, which hands its argument to DayDateBase untouched. The comment beside it spells out the consequence: new DayDate("1") holds "1", not "01", so its string does not match DAY_1's. It also says that nothing rejects "00" or "32". A caller with an int therefore has to know the padding convention, and String.valueOf(5) passed to the constructor gives "5" where DAY_5 holds "05".

Padding or validating inside the constructor would be the obvious alternative, but it would alter what existing callers get for strings they already pass, and I have no reason to think they all want that. A separate static method taking an int leaves the constructor alone. It can return the existing constants instead of building a string again, so the padding stays written in one place, the constants themselves. For that I need the constants in day order, which a private array indexed by day minus one provides.

The array has to be declared after DAY_31, because static fields initialize in textual order and using the constants' simple names from an earlier position would be an illegal forward reference, which does not compile. The range check uses the array's length as its upper bound. With forDay(5) the result is DAY_5, holding "05"; forDay(31) gives DAY_31. forDay(0) and forDay(32) throw IllegalArgumentException with the offending number in the message, rather than an array index error. There is still no link to a month, so 31 is accepted regardless of which month the caller has in mind, just as DAY_31 exists regardless.

Since the returned object is a shared constant, the Javadoc should say so; whether DayDateBase lets its value be changed still has to be checked, though the public constants carry the same exposure already. Tests should pin down that 1, 9, 10 and 31 return the very same instances as DAY_1, DAY_9, DAY_10 and DAY_31, that 0, 32 and a negative number are refused, and ideally walk all thirty-one days to catch a slip in the array's order.

@@ -27,6 +27,18 @@
         // The string goes to DayDateBase unchanged, so new DayDate("1") holds "1", not "01", and
         // its string does not match DAY_1's. Nothing here rejects "00" or "32".
         super(value);
+    }
+
+    /**
+     * @param dayOfMonth the day as a number, from 1 to 31
+     * @return the shared constant for that day, so 5 gives DAY_5
+     * @throws IllegalArgumentException if dayOfMonth is not from 1 to 31
+     */
+    public static DayDate forDay(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > DAYS.length) {
+            throw new IllegalArgumentException("Day of month must be from 1 to 31: " + dayOfMonth);
+        }
+        return DAYS[dayOfMonth - 1];
     }
 
     /**
@@ -68,4 +80,13 @@
      * have only 30 or 28 days.
      */
     public final static DayDate DAY_31 = new DayDate("31");
+
+    // Indexed by day minus one. This must stay below the constants: static fields are initialized
+    // in textual order, so further up it would hold nulls.
+    private final static DayDate[] DAYS = {
+        DAY_1, DAY_2, DAY_3, DAY_4, DAY_5, DAY_6, DAY_7, DAY_8,
+        DAY_9, DAY_10, DAY_11, DAY_12, DAY_13, DAY_14, DAY_15, DAY_16,
+        DAY_17, DAY_18, DAY_19, DAY_20, DAY_21, DAY_22, DAY_23, DAY_24,
+        DAY_25, DAY_26, DAY_27, DAY_28, DAY_29, DAY_30, DAY_31
+    };
 }
